When the editor's text is built, the selection is only limited to the text length, so a caret or selection edge can end up in the middle of an emoji or another character stored as a surrogate pair. Typing or deleting there can break the character. The resulting selection should never split such a pair: a caret should sit before the character, and a range should cover it whole.

Today `toTextFieldValue` takes `selection.start` and `selection.end`, runs each through `coerceIn(0, len)`, and passes the results to `TextRange`. That guarantees offsets within the length of `display`, but nothing more. Offsets count UTF-16 units, and a character outside the basic plane takes two of them, so an offset can be in bounds and still fall between a high and a low surrogate. The likely source is a selection that was valid for an earlier version of the text and is applied after the text has changed, though I infer that rather than read it here. `EditorScreen.kt` calls this function for its display value, so a bad offset goes straight into the editor's value.

Take the text "ab😀", whose length is 4, with the emoji at indices 2 and 3. A caret at 3 passes the present clamp and comes back as (3, 3), between the two surrogates, and text inserted there separates them. With the new logic it comes back as (2, 2). A range of (0, 3) also survives unchanged today and covers only half of the emoji. It becomes (0, 4).

The simplest fix would move every offset in the same direction, but that treats ranges badly. If both edges moved back, (2, 3) would collapse to (2, 2) and the user's selection would vanish. I prefer to widen a range: its lower edge moves back and its upper edge moves forward, so a half-selected character becomes fully selected. A caret has no inside, so both of its ends must move together, and I move them back. Working with `min` and `max` makes this independent of direction, and `reversed` then restores the original order, so (3, 0) becomes (4, 0). The present comment already promises that a reversed selection keeps its direction, and that promise has to hold.

The check must run after the clamp, because only then are the offsets safe to use as indices. An offset of 0 or of the full length can never split a pair, so the check excludes both before it reads any character. This also covers empty text, and it means that moving the upper edge forward cannot pass the end. The pair test requires a high surrogate followed by a low one, so a lone surrogate in damaged text causes no movement. I check against `display` rather than `plain`, because the offsets belong to the text that ends up in the `TextFieldValue`. Emoji sequences made of several code points are a separate matter; this change deals only with surrogate pairs.

Selections that already sit on code point boundaries keep today's results, including (4, 15) becoming (4, 10) at length 10. Tests should pin that case, the caret and both range directions around an emoji, and a caret past the end of a text that finishes with one. The signature stays as it is, but a caller that compares the returned selection with the one it passed in may now see an edge differ by one, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the editor's TextFieldValue in two stages. Rich-text spans are rendered over the plain
  * text first. Analysis highlights are overlaid only when the text is non-empty and at least one
  * highlight or the meter is enabled. Finally, the selection is clamped to the bounds of the
- * resulting text.
+ * resulting text and moved off any offset that would split a surrogate pair.
  */
 package com.caldador.util
 
@@ -65,11 +65,27 @@
         } else {
             formatted
         }
-        val len = display.length
-        // Clamping keeps the selection valid against this text. With length 10, a selection of (4,
-        // 15) becomes (4, 10). A reversed selection such as (7, 3) keeps its direction.
-        val s = selection.start.coerceIn(0, len)
-        val e = selection.end.coerceIn(0, len)
-        return TextFieldValue(display, TextRange(s, e))
+        return TextFieldValue(display, fitSelection(display, selection))
     }
+
+    // Clamping keeps the selection valid against this text. With length 10, a selection of (4,
+    // 15) becomes (4, 10). A reversed selection such as (7, 3) keeps its direction.
+    // An edge inside a surrogate pair is moved: a caret goes before the character, and a range
+    // widens to cover it whole.
+    private fun fitSelection(text: CharSequence, selection: TextRange): TextRange {
+        val len = text.length
+        var min = selection.min.coerceIn(0, len)
+        var max = selection.max.coerceIn(0, len)
+        if (splitsSurrogatePair(text, min)) min--
+        if (selection.collapsed) {
+            max = min
+        } else if (splitsSurrogatePair(text, max)) {
+            max++
+        }
+        return if (selection.reversed) TextRange(max, min) else TextRange(min, max)
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean =
+        offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
 }
